The payment breakdown only fills each field from one key spelling, and the spelling differs between fields. The cost fields and the total are read only from snake_case keys, while the consumed score, the discount price and the gained score are read only from camelCase keys. A response written in one style therefore silently loses some fields as null: snake_case drops the scores and the discount, and camelCase drops every cost. Every amount and score should be filled whichever of the two spellings the server sends. What the object produces when written back to JSON must stay exactly as it is.

Gson fills this class by reflection. Six of the amount fields carry a `@SerializedName` with a snake_case key: `cost_item`, `cost_freight`, `cost_protect`, `cost_payment`, `cost_tax` and `total_amount`. Three of the string fields have no annotation at all: `consumeScore`, `discountPrice` and `totalGainScore`. Gson matches those three by their Java field names, so they are filled only from the exact keys `consumeScore`, `discountPrice` and `totalGainScore`. The field comments even say so. A snake_case key would leave the field null.

That split is the weakness. One JSON object from a server almost always uses one naming convention throughout. The annotated fields show that the payload this class was built against uses snake_case. If the same object carries `consume_score`, `discount_price` and `total_gain_score`, the three unannotated fields come back null. Nothing signals the loss. The getters just return null, and the caller has no way to tell whether the field was absent or misspelled.

The reverse case is just as bad. If a response or a cached copy uses camelCase throughout, the three score fields are filled but every cost field and the total are null. Either way the object is half populated, and which half depends on a convention the class has no control over.

The class comment makes things worse. It describes the mixed matching as intended behaviour. Anyone reading it would assume the mapping is deliberate, not a gap.

I considered simply giving the three unannotated fields snake_case names like the others. That would fix snake_case payloads but break any caller that sends camelCase today, and those callers work now. It would also change the keys Gson writes when the object is serialized. Saved data or a request body may depend on those keys. That is a protocol change I want to avoid.

The annotation has an attribute that fits exactly. `alternate` lists extra names that Gson accepts while reading. The `value` name stays the only one used when writing. So for each of the three score fields I keep the camelCase name as `value` and add the snake_case spelling as an alternate. For each snake_case cost field and `totalAmount` I keep the snake_case `value` and add the camelCase spelling as an alternate. Every field then reads from either spelling, and `toJson` emits exactly the keys it emits today.

`promotion` keeps its plain field-name matching. Its key, `promotion`, is the same word in both conventions, so there is nothing to add.

The `alternate` attribute only exists from Gson 2.4 onward. The project probably uses a later release, given that it already relies on the annotation, but the dependency version still has to be checked before this lands. No new import is needed, because `SerializedName` is already imported.

One edge case is a payload that carries both spellings of the same field, say `cost_item` and `costItem`. With alternates, Gson assigns whichever of the matching keys it reads last, so the later key in the document wins. Today the same payload would simply ignore the camelCase key. That situation seems unlikely in practice, and last-one-wins is Gson's documented behaviour for alternates. I will mention it in the class comment rather than try to resolve it in a plain data holder.

A second edge case is name collisions. Gson rejects a class in which two fields claim the same JSON name, and that check covers alternates too. So every alternate must be distinct from every other field's `value` and alternates. The set here is cost_item/costItem, cost_freight/costFreight, cost_protect/costProtect, cost_payment/costPayment, cost_tax/costTax, total_amount/totalAmount, consumeScore/consume_score, discountPrice/discount_price and totalGainScore/total_gain_score, plus `promotion`. None of these repeats, so the adapter still builds.

Here is a concrete case with the body {"cost_item":"59.00","consume_score":"120","total_gain_score":"6","total_amount":"59.00"}. Today `getCostItem()` gives "59.00" and `getTotalAmount()` gives "59.00", but `getConsumeScore()` and `getTotalGainScore()` give null. With the alternates in place, the same body gives "59.00", "120", "6" and "59.00".

A camelCase body shows the other direction: {"costFreight":"8.00","discountPrice":"5.00"}. Today `getCostFreight()` is null and `getDiscountPrice()` is "5.00". Afterwards both getters return their values, "8.00" and "5.00".

Serializing a populated object still produces `cost_freight`, `total_amount`, `consumeScore` and so on, exactly as before. `PaymentDetail` keeps passing and receiving a `PaymentInfo` through the same getter and setter, so nothing on that side changes.

The comments need updating, because several become false. The file header no longer describes three fields as camelCase-only. Instead it explains that every amount and score accepts both spellings and which spelling each one writes. The comments on `consumeScore`, `discountPrice` and `totalGainScore` must stop saying that a snake_case key leaves them null. I also give the six snake_case fields a short note that the camelCase spelling is accepted as well, since that is now their behaviour too. The remark on `totalAmount` that nothing checks it against the cost fields stays true and remains.

Tests should cover four things. A snake_case body must fill all nine string fields. A camelCase body must fill all nine as well. Serializing an object built through the setters must produce the same key set as before, which guards against anyone later swapping `value` and `alternate`. Finally, a body carrying both spellings of one field should show that the later key wins, so the documented behaviour is tied to a check.

@@ -1,8 +1,11 @@
 /*
- * Holds the cost parts, scores, total and promotions of a payment as read from JSON with Gson. The
- * cost fields and totalAmount come from snake_case keys such as cost_freight, while consumeScore,
- * discountPrice and totalGainScore are matched by their camelCase field names. Nothing is computed
- * here; each getter returns the stored field, so any total or check must be done by the caller.
+ * Holds the cost parts, scores, total and promotions of a payment as read from JSON with Gson. Every
+ * amount and score field accepts both its snake_case key, such as cost_freight or consume_score, and
+ * its camelCase key, such as costFreight or consumeScore, so a field is filled whichever spelling the
+ * server uses; if a body carries both spellings of one field, the key read last wins. When written
+ * back out, the cost fields and totalAmount use their snake_case keys while consumeScore,
+ * discountPrice and totalGainScore keep their camelCase keys. Nothing is computed here; each getter
+ * returns the stored field, so any total or check must be done by the caller.
  */
 package io.galvafen.telnetia.entity;
 
@@ -17,39 +20,46 @@
 public class PaymentInfo implements Serializable {
 
     /**
-     * Read from the key consumeScore exactly; a snake_case key in the JSON would leave it null.
+     * Read from the key consumeScore or consume_score; null when neither is present.
      */
+    @SerializedName(value = "consumeScore", alternate = {"consume_score"})
     private String consumeScore;
 
-    @SerializedName("cost_item")
+    /**
+     * Read from cost_item or costItem; the cost fields below accept both spellings the same way.
+     */
+    @SerializedName(value = "cost_item", alternate = {"costItem"})
     private String costItem;
 
-    @SerializedName("cost_freight")
+    @SerializedName(value = "cost_freight", alternate = {"costFreight"})
     private String costFreight;
 
-    @SerializedName("cost_protect")
+    @SerializedName(value = "cost_protect", alternate = {"costProtect"})
     private String costProtect;
 
     /**
-     * Same camelCase matching as consumeScore; null when the key is absent.
+     * Read from discountPrice or discount_price; null when neither is present.
      */
+    @SerializedName(value = "discountPrice", alternate = {"discount_price"})
     private String discountPrice;
 
-    @SerializedName("cost_payment")
+    @SerializedName(value = "cost_payment", alternate = {"costPayment"})
     private String costPayment;
 
-    @SerializedName("cost_tax")
+    @SerializedName(value = "cost_tax", alternate = {"costTax"})
     private String costTax;
 
     /**
-     * Also matched by its camelCase name, like consumeScore.
+     * Read from totalGainScore or total_gain_score, like consumeScore.
      */
+    @SerializedName(value = "totalGainScore", alternate = {"total_gain_score"})
     private String totalGainScore;
 
     /**
-     * Stored as sent; nothing here checks it against the cost fields above.
+     * Read from total_amount or totalAmount and stored as sent; nothing here checks it against the
+     * cost fields above.
      */
-    @SerializedName("total_amount")
+    @SerializedName(value = "total_amount", alternate = {"totalAmount"})
     private String totalAmount;
 
     /**
